The SOS and fall alert emails, and the guardian vitals report email, are sent with a single request. If the phone's connection drops for a moment, or the app server briefly answers with an overload or server error, the alert is simply reported as failed. For an emergency message that is the worst moment to give up. These two alert emails should be retried a few times, with a growing pause between tries, when the failure looks temporary. Client errors still fail at once, and all other server calls behave exactly as they do today.

Today every call in Client goes through post, and post makes exactly one attempt. It reads the server address from AppConfigUtil, builds the request and enqueues it on the shared OkHttpClient. The outcome reaches the caller on the main thread. A connection-level failure in onFailure goes straight to fail(e), which ends in callback.onFail. A non-2xx answer becomes an IOException with the text "HTTP " plus the code and body, and also goes to fail. Nothing in between gives the request a second chance.

That is fine for most calls, but sendVyvoEmail is the path that carries the SOS (type 1) and fall (type 3) alerts, and sendEmailGuardianVyvo sends the vitals report to the user's contact groups. A watch wearer who has just fallen is often moving between networks or sitting in poor coverage. One dropped TCP connection or one 503 from a busy server means the guardians never hear about it, unless the caller happens to retry, and most likely none does. The need sits in this class because it is the one place that knows which calls are alerts.

I want a small retry loop that only the two alert methods opt into. The public post(path, body) keeps its signature and its single attempt, so generic callers like the BIA history model and the FCM handlers get identical behaviour. It delegates to a private send(path, body, attempt, maxAttempts) that holds the old request and callback code. The two alert methods call send directly with a fixed attempt count of three. For the guardian report I serialize the map to JSON right there, the same way postJson does, and hand it to send rather than going through postJson. That keeps postJson single-shot too.

The code itself suggests another way: let callers retry from onFail. I reject that because the callers would each need their own timers and counters. The Kotlin and Java callers would drift apart, and the decision about which failures are worth retrying belongs next to the HTTP status handling, which lives here. A second option would be an OkHttp interceptor. But interceptors apply to every call on the shared okHttpClient and run on OkHttp's threads, where sleeping would tie up a dispatcher thread. Scheduling the next attempt with mainHandler.postDelayed keeps threads free and fits the handler the class already owns.

Deciding what counts as temporary is the heart of it. An onFailure callback means the request never got a proper response, such as a timeout, a refused connection or a DNS failure, so it is retried. For HTTP answers I treat 408, 429 and anything at or above 500 as transient. A 400 or 404 means the request itself is wrong, and repeating it only delays the error, so those still go straight to fail with the same message as now. The catch block around reading the body stays on plain fail. If the status was 2xx and the body read broke afterwards, the server has most likely already sent the email, and a retry would send it twice.

Duplicates are the main risk of retrying a non-idempotent POST, and I accept it only in the two narrow cases above. A timeout in onFailure can hide a request the server did process. For an emergency alert, a guardian getting the same email twice is far better than getting none. That is a judgement for these two endpoints only, which is another reason the generic post must not retry.

The backoff is RETRY_DELAY_MS shifted left by attempt minus one, with RETRY_DELAY_MS at 2000 ms. Take an SOS email where every attempt hits a dropped connection. Under the present lines, onFail fires as soon as the first onFailure arrives. Under the new lines, attempt 1 fails and attempt 2 is posted 2000 ms later. Attempt 2 fails and attempt 3 follows 4000 ms after that. When attempt 3 fails, attempt equals maxAttempts, so retryOrFail calls fail with that last exception. onFail therefore arrives about six seconds plus the request times later, carrying the final IOException rather than the first. If attempt 2 succeeds instead, onSuccess gets that body and onFail never fires.

A second example: the guardian report answered with HTTP 400 and body "bad info". Today onFail receives IOException("HTTP 400 bad info"). With the change, isTransient(400) is false, so the same exception reaches onFail immediately, after one attempt. A 502 on the first attempt, by contrast, now leads to a retry, where today it ends in onFail at once.

For post with one attempt, retryOrFail sees attempt 1 not below maxAttempts 1 and calls fail with the same exception as before. For a 5xx, the IOException it builds has the identical "HTTP code text" message. So generic callers observe no change in timing, thread or message. The callback is still invoked exactly once per top-level call, because every path through send ends in exactly one of onSuccess, fail or a single scheduled follow-up.

Reusing the body across attempts is safe. FormBody and a RequestBody created from a String are not one-shot and can be written again, so the same object goes into each rebuilt Request. The server address is re-read on every attempt. If the setting changes during the backoff, the later attempt follows the new address, which seems right. The anonymous Callback captures path, body, attempt and maxAttempts, all effectively final parameters, so Java accepts the capture.

Comments have to follow. The class Javadoc promises onFail for any non-2xx answer. It stays true but should mention that the alert emails first retry temporary failures. The doc on post should say it tries once, and the new constants need a line each explaining their meaning. Nothing else moves: the paths, form fields, JSON keys and their order are what the server expects and stay untouched.

A test should pin down a few cases with a mock server. sendVyvoEmail should succeed on the second attempt after a 503 and call onSuccess exactly once. After three 500s it should call onFail exactly once, with the third response's message. A 400 should bring onFail after a single request. post given a 503 should make one request and fail. With a paused main looper the test can also check the 2000 ms and 4000 ms gaps.

@@ -24,7 +24,9 @@
 
 /**
  * Makes the app server calls. Each call runs asynchronously and reports to its MyCallback on the
- * main thread: onSuccess(body string) for a 2xx answer, otherwise onFail.
+ * main thread: onSuccess(body string) for a 2xx answer, otherwise onFail. The alert emails first
+ * retry network failures and 408, 429 or 5xx answers a few times, with a growing pause, before
+ * reporting onFail with the last failure; every other call is tried once.
  */
 public class NetFactory {
 
@@ -33,6 +35,11 @@
 
     private static final NetFactory INSTANCE = new NetFactory();
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+
+    /** Attempts made for an alert email before its failure is reported. */
+    private static final int ALERT_ATTEMPTS = 3;
+    /** Pause before the second attempt, doubled before each later one. */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     private final OkHttpClient okHttpClient = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -65,7 +72,7 @@
                     .add("isUpload", String.valueOf(isUpload))
                     .add("type", String.valueOf(type))
                     .build();
-            post("app/v1/sendVyvoEmail", body);
+            send("app/v1/sendVyvoEmail", body, 1, ALERT_ATTEMPTS);
         }
 
         /** Asks the server to email the vitals report to the user's enabled contact groups. */
@@ -75,7 +82,8 @@
             json.put("notifyCare", notifyCare);
             json.put("isUpload", isUpload);
             json.put("info", info);
-            postJson("app/v1/sendEmailGuardianVyvo", json);
+            send("app/v1/sendEmailGuardianVyvo", RequestBody.create(JsonUtils.toJson(json), JSON),
+                    1, ALERT_ATTEMPTS);
         }
 
         /** Posts body as JSON, serialized now, to path below the server address. */
@@ -83,14 +91,22 @@
             post(path, RequestBody.create(JsonUtils.toJson(body), JSON));
         }
 
-        /** Posts body to path below the server address. */
+        /** Posts body to path below the server address, trying once. */
         public void post(String path, RequestBody body) {
+            send(path, body, 1, 1);
+        }
+
+        /**
+         * Makes attempt number attempt of maxAttempts at posting body to path below the server
+         * address, which is read afresh for each attempt.
+         */
+        private void send(String path, RequestBody body, int attempt, int maxAttempts) {
             String base = AppConfigUtil.getServerAddress(ContextUtil.app, APP_SERVER);
             Request request = new Request.Builder().url(base + path).post(body).build();
             okHttpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    fail(e);
+                    retryOrFail(path, body, attempt, maxAttempts, e);
                 }
 
                 @Override
@@ -99,6 +115,9 @@
                         String text = r.body() == null ? "" : r.body().string();
                         if (r.isSuccessful()) {
                             mainHandler.post(() -> callback.onSuccess(text));
+                        } else if (isTransient(r.code())) {
+                            retryOrFail(path, body, attempt, maxAttempts,
+                                    new IOException("HTTP " + r.code() + " " + text));
                         } else {
                             fail(new IOException("HTTP " + r.code() + " " + text));
                         }
@@ -109,6 +128,22 @@
             });
         }
 
+        /** Schedules the next attempt after a growing pause, or reports e once none are left. */
+        private void retryOrFail(String path, RequestBody body, int attempt, int maxAttempts,
+                IOException e) {
+            if (attempt >= maxAttempts) {
+                fail(e);
+                return;
+            }
+            long delay = RETRY_DELAY_MS << (attempt - 1);
+            mainHandler.postDelayed(() -> send(path, body, attempt + 1, maxAttempts), delay);
+        }
+
+        /** Whether an HTTP answer with this code may succeed when the request is repeated. */
+        private boolean isTransient(int code) {
+            return code == 408 || code == 429 || code >= 500;
+        }
+
         private void fail(Throwable t) {
             mainHandler.post(() -> callback.onFail(t));
         }
